The popular-user list always labels each row with the rank value that comes with the user's data. That fits the hot-user ranking, but the same list is also used for other lists of people. There, a rank may be missing or meaningless, and the labels then show "00" or numbers that look wrong. Callers should be able to choose the label: the rank sent with the user (today's behaviour and still the default), the row's place in the list counted from one, or no rank label at all. The choice should be possible at construction and changeable later.

The adapter serves more than one screen. The hot-person activity builds it with only a context. A famous-person presenter receives one, clears it and fills it with its own people. In getView, every bound row takes its number from hp.getUserInfo().getRankValue(). That number goes into two labels. rankText1 always gets a leading zero, so rank 2 reads "02". rankText2 is padded only below ten, so rank 7 reads "07" and rank 12 reads "12". Ranks under 4 show rankText1 and hide rankText2, and every other rank does the opposite. Separately, the first three positions by index get special text colours on rankText1.

This is only right when the data really is a ranking sent in list order. For a list whose entries carry no meaningful rank value, a value of 0 passes the `rankNum < 4` test. It shows "00" in the coloured label, and the adapter has no way to show nothing instead. A list that is ordered but unranked would be better served by numbering rows by position. So the missing piece is a choice of where the number comes from, or whether there is one at all.

I want three modes as public int constants: the server rank (the default), the position counted from one, and none. The file already works in plain ints and View constants, so int constants match its style better than an enum. Unknown values are rejected with an IllegalArgumentException. That way a typo fails at once instead of silently falling back to some mode. A private field holds the current mode, initialised to the server mode.

The existing one-argument constructor must keep working exactly as it does, so it delegates to a new two-argument constructor with the server mode. The two-argument constructor does what the old one did: it creates the list, stores the context and computes contentWidth. It also stores the validated mode. A setter lets a presenter switch mode on an adapter it was handed, which is how the famous-person presenter receives its adapter. The setter calls notifyDataSetChanged, but only when the mode actually changes, so visible rows relabel right away. A getter completes the pair.

In getView, the rank block is long and now needs a branch. I move it into a private bindRank(holder, position, hp) method and call it where the old block sat, inside the `hp.getUserInfo() != null` check. The dangling `int rankNum = 0;` before that check only existed to be overwritten inside it, so it goes away. The "设置人气数字" comment moves next to the call. The oddly indented half of the block lines up with the rest once it sits in its own method.

Inside bindRank, the none mode sets both labels to GONE and returns before any text or colour work. GONE rather than INVISIBLE matters here. INVISIBLE, which the current code uses to swap the two labels, would leave an empty gap where the rank used to be, and the point of hiding it is to give the row back that space. If the row layout anchors the avatar to the rank labels, RelativeLayout follows a gone anchor's own rules, so the row should still lay out. That probably still has to be checked against the actual layout file.

For the other two modes, rankNum is either `position + 1` or the user's rank value. Then the existing logic runs unchanged: the colour by index, the leading-zero text on rankText1, the padded text on rankText2, and the visibility swap at 4. Every call sets both labels' visibility on every bind. So a recycled row that was bound under the none mode is set back to the right visibility after the mode changes, and nothing stays GONE by accident.

I keep the colours keyed on the position index rather than on rankNum. Today that is what the server mode does, and changing it would alter the default mode's output for any list where the two disagree. In the position mode the two coincide anyway, since index 0 is rank 1, so nothing is lost there.

Some examples. Under the server mode, a user at index 0 with rank value 1 shows "01" in the special colour on rankText1, exactly as now. A user at index 6 with rank value 7 shows "07" on rankText2, also as now. Under the position mode, a user at index 11 whose rank value is 0 currently shows "00" on the coloured label. In the new mode it shows "12" on rankText2 and hides rankText1. Under the none mode, both labels are gone whatever the rank value is.

One edge case in the position mode: rows whose user info is null stay in the list as invisible rows, and they still count. An invisible entry at index 2 means the next visible row reads "04". I accept this. It matches how getView already treats such rows as occupying their place, and renumbering would need a second pass over the list on every bind. The trouble with a zero or negative rank value in the server mode is unchanged on purpose, because that mode must behave as it does today.

No caller breaks. `new RedPersonAdapter(this)` still compiles and still gets server ranks. clear, addPersons and updateFollowState are untouched, so both presenters get the same rows as before. No protocol or stored format is involved, because the mode is purely presentational.

Two comments become false or incomplete and need mending. The file header says rows get a rank label, which now depends on the mode. The class comment should say the rank display is selectable. The comment about rankText1 always getting a leading zero is still true whenever the label is shown, so it moves with the code as it stands.

A test should pin down several things. The default constructor yields the server mode, and a row with rank value 7 still reads "07". The position mode labels index 11 as "12" whatever rank value it has. The none mode leaves both labels GONE, and switching back to the server mode restores the correct visibility on a recycled view. An unknown mode value throws, both from the constructor and from the setter. Setting the same mode twice does not trigger an extra notify.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of popular users, one row each, with a ViewHolder cached in each row's tag. Rows
- * get a rank label, avatar, name, user type, a single line of thumbnails, a five-star popularity
+ * get a rank label (taken from the user's rank value, from the row position, or hidden, as the
+ * rank mode says), avatar, name, user type, a single line of thumbnails, a five-star popularity
  * rating and a follow button. addPersons appends entries and refreshes the list. updateFollowState
  * changes the follow flag of the first entry with a given uid and refreshes.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 人气用户列表adapter，前三位有特殊的字体颜色
+ * The rank label can show the server rank, the position in the list, or nothing; see setRankMode.
  */
 public class RedPersonAdapter extends BaseAdapter {
 
@@ -38,14 +40,37 @@
      */
     private List<HotPersonalProtocol> persons;
 
+    /**
+     * Rank labels show the rank value sent with each user; this is the default.
+     */
+    public static final int RANK_MODE_SERVER = 0;
+
+    /**
+     * Rank labels show the row position counted from 1, for lists whose entries carry no rank.
+     */
+    public static final int RANK_MODE_POSITION = 1;
+
+    /**
+     * Both rank labels are gone and give their space back to the row.
+     */
+    public static final int RANK_MODE_NONE = 2;
+
+    // Where the rank label of each row comes from.
+    private int rankMode = RANK_MODE_SERVER;
+
     Context context;
 
     // 内容块的宽度
     private int contentWidth;
 
     public RedPersonAdapter(Context context) {
+        this(context, RANK_MODE_SERVER);
+    }
+
+    public RedPersonAdapter(Context context, int rankMode) {
         this.persons = new ArrayList();
         this.context = context;
+        this.rankMode = checkRankMode(rankMode);
         // Screen width minus the padding on both sides; with a 1080 px screen and 24 px padding it
         // is 1032 px, the widest the thumbnail line may be.
         this.contentWidth = ScreenUtils.getScreenWidth() - (context.getResources().getDimensionPixelSize(R.dimen.found_user_image_padding) * 2);
@@ -59,6 +84,28 @@
     public void clear() {
         persons.clear();
 
+    }
+
+    /**
+     * Switches where the rank labels come from and refreshes the list if the mode changes.
+     */
+    public void setRankMode(int rankMode) {
+        int mode = checkRankMode(rankMode);
+        if (mode != this.rankMode) {
+            this.rankMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankMode() {
+        return rankMode;
+    }
+
+    private static int checkRankMode(int rankMode) {
+        if (rankMode != RANK_MODE_SERVER && rankMode != RANK_MODE_POSITION && rankMode != RANK_MODE_NONE) {
+            throw new IllegalArgumentException("unknown rank mode: " + rankMode);
+        }
+        return rankMode;
     }
 
     public void addPersons(List<HotPersonalProtocol> newPersons) {
@@ -111,40 +158,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // 设置人气数字
-        int rankNum = 0;
         // A row without user info stays in place but is invisible, and none of its fields are
         // rebound.
         view.setVisibility(hp.getUserInfo() != null ? View.VISIBLE : View.INVISIBLE);
         if (hp.getUserInfo() != null) {
-            rankNum = hp.getUserInfo().getRankValue();
-
-            // 为前三名设置特殊的字体颜色
-            if (0 == i) {
-                holder.rankText1.setTextColor(context.getResources().getColor(R.color.special_indicator_txt_color));
-            } else if (1 == i) {
-                holder.rankText1.setTextColor(context.getResources().getColor(R.color.special_hot_rank_second_text_color));
-            } else if (2 == i) {
-                holder.rankText1.setTextColor(context.getResources().getColor(R.color.special_hot_rank_third_text_color));
-            }
-            // rankText1 always gets a leading zero, so rank 2 shows "02".
-            holder.rankText1.setText("0" + rankNum);
-
-                // rankText2 pads to two digits: rank 7 shows "07" and rank 12 shows "12".
-                if (rankNum < 10) {
-                    holder.rankText2.setText("0" + rankNum + "");
-                } else {
-                    holder.rankText2.setText(rankNum + "");
-                }
-                // Ranks 1 to 3 show the colored label and higher ranks show the plain label; only
-                // one of the two is visible.
-                if (rankNum < 4) {
-                    holder.rankText1.setVisibility(View.VISIBLE);
-                    holder.rankText2.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rankText1.setVisibility(View.INVISIBLE);
-                    holder.rankText2.setVisibility(View.VISIBLE);
-                }
+            // 设置人气数字
+            bindRank(holder, i, hp);
 
             // 设置头像
             holder.avatarView.setUser(hp.getUserInfo());
@@ -205,6 +224,48 @@
     }
 
     /**
+     * Fills the two rank labels of a row. In RANK_MODE_NONE both labels are gone; otherwise the rank
+     * is the user's rank value (RANK_MODE_SERVER) or the position counted from 1 (RANK_MODE_POSITION).
+     * Both labels get their visibility set on every call, so recycled rows follow a mode change.
+     */
+    private void bindRank(ViewHolder holder, int position, HotPersonalProtocol hp) {
+        if (rankMode == RANK_MODE_NONE) {
+            holder.rankText1.setVisibility(View.GONE);
+            holder.rankText2.setVisibility(View.GONE);
+            return;
+        }
+
+        int rankNum = rankMode == RANK_MODE_POSITION ? position + 1 : hp.getUserInfo().getRankValue();
+
+        // 为前三名设置特殊的字体颜色
+        if (0 == position) {
+            holder.rankText1.setTextColor(context.getResources().getColor(R.color.special_indicator_txt_color));
+        } else if (1 == position) {
+            holder.rankText1.setTextColor(context.getResources().getColor(R.color.special_hot_rank_second_text_color));
+        } else if (2 == position) {
+            holder.rankText1.setTextColor(context.getResources().getColor(R.color.special_hot_rank_third_text_color));
+        }
+        // rankText1 always gets a leading zero, so rank 2 shows "02".
+        holder.rankText1.setText("0" + rankNum);
+
+        // rankText2 pads to two digits: rank 7 shows "07" and rank 12 shows "12".
+        if (rankNum < 10) {
+            holder.rankText2.setText("0" + rankNum + "");
+        } else {
+            holder.rankText2.setText(rankNum + "");
+        }
+        // Ranks 1 to 3 show the colored label and higher ranks show the plain label; only
+        // one of the two is visible.
+        if (rankNum < 4) {
+            holder.rankText1.setVisibility(View.VISIBLE);
+            holder.rankText2.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rankText1.setVisibility(View.INVISIBLE);
+            holder.rankText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
